The fans list keeps offering pull-up after the server has run out of fans. An empty page or a "no data" reply (code 1) leaves pull-up on, so every further pull repeats a pointless request. Pull-up should switch off in those cases, just as it does after a short page.

Today the refresh mode is only set in `initView` and inside the branch where `beans` is non-empty. There, a page shorter than `pageSize` switches the list to `PULL_FROM_START` and a full page switches it back to `BOTH`. An OK response whose `data` array is empty skips that branch entirely, and the comment there even says an empty page leaves the mode as it was. The code 1 branch ("没数据") never touches the mode either. Both cases are exactly the signal that nothing more exists, yet the list keeps `Mode.BOTH`. After two full pages (20 rows, `page` = 2), a pull-up that returns an empty array still moves `page` to 3. The next pull asks for 4, then 5, and so on, each time for nothing. With code 1 the user instead gets the server's msg toast on every pull.

The fix is to pull the mode decision out of the non-empty block. An empty or null `beans` then counts as a short page: `CollectionsUtils.isEmpty(beans) || beans.size() < pageSize` gives `PULL_FROM_START`, and anything else gives `BOTH`. The short-circuit keeps `size()` off a null list. The code 1 branch gets the same `PULL_FROM_START` call for both reset and next-page loads. For a reset load that also fits, because the list is empty and pull-down remains available to retry.

I am leaving `page++` on an empty next-page success as it is. Once pull-up is disabled, the user cannot send another next-page request. Only a pull-down or initial load can re-enable it, and those reset `page` to 1 first, so the advanced counter never reaches the server. Changing the counter would also contradict the documented rule that a successful next-page response advances it. Other error codes and transport failures still leave the mode alone. That is intended, since a retry may succeed there.

With the new logic, the 20-row example above ends with the list in `PULL_FROM_START` after the empty response, and no further pull-up requests are sent. A reset load that gets code 1 clears the list, shows the msg, and disables pull-up. A later pull-down that returns 10 items restores `BOTH`. A test should pin down the mode after an empty OK page, after a code 1 reply on each load kind, and after a full page that follows either of them.

@@ -144,24 +144,25 @@
                         }
                         if (!CollectionsUtils.isEmpty(beans)) {
                             datas.addAll(beans);
-                            // A short page, e.g. 7 items with pageSize 10, turns pull-up off, and
-                            // a full page turns it back on. An empty page leaves the mode as it
-                            // was.
-                            if(beans.size() < pageSize) {
-                                lv_my_fans_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                lv_my_fans_list.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                        }
+                        // A short page, e.g. 7 items with pageSize 10, or an empty one turns
+                        // pull-up off, and a full page turns it back on.
+                        if (CollectionsUtils.isEmpty(beans) || beans.size() < pageSize) {
+                            lv_my_fans_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            lv_my_fans_list.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
                         // On code 1 a reset load empties the list so stale rows disappear, while a
-                        // next-page load keeps what is shown. Every error code shows the server's
-                        // msg.
+                        // next-page load keeps what is shown; either way pull-up is turned off
+                        // since there is nothing more to fetch. Every error code shows the
+                        // server's msg.
                         if (code == 1) { // 没数据
                             if(state == DataState.DATA_INTI || state == DataState.DATA_UPDATE) {
                                 datas.clear();
                             }
+                            lv_my_fans_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             adapter.notifyDataSetChanged();
                             showToast(jsonObject.getString("msg"));
                         } else {
